The own-profile screen gets confused when it is shown again from the back stack. Its "already built" state belongs to the fragment, but the views belong to the view, which is destroyed and created again. A recreated view can therefore end up refreshed without ever being built, and the screen stays empty or half set up.

Separately, leaving the screen before the profile has arrived still asks the subclass to save edits from a screen that was never built.

The screen should be built once for every new view, and edits should be saved only from a built screen.

The fragment keeps one boolean, `initialized`, to decide between building the screen and refreshing it. `onActivityCreated` sets it and calls `init()` when the user manager already holds a current user. It then asks for the current user again. When the own-profile reply arrives, `onServerAction(ProfileAction)` calls `init()` if the flag is false, or `onUserInfoReceived()` otherwise. `onDestroyView` unregisters the server actions but leaves the flag alone.

That is the cause. The flag lives as long as the fragment instance, but what it describes is the view. When the fragment goes onto the back stack, its view is destroyed while the instance survives with `initialized` still true. On return, a new view is inflated and `onActivityCreated` runs again.

If a current user is cached at that moment, `init()` runs anyway and nothing is visibly wrong. If no user is cached, the `init()` call is skipped. The reply then lands in the `else` branch and calls `onUserInfoReceived()` on a view that `init()` never touched. The subclass's `init()` calls `initUI()`, so the widgets are probably never wired up, and refreshing them either shows nothing or fails.

The second weakness is in `onPause`, which calls `saveChanges()` unconditionally. If the user leaves before any current user is known, `init()` has not run. The subclass is then asked to save edits from a screen it never filled. Its save probably reads fields set up in `initUI()`, so it either trips over missing views or writes empty values back to the profile.

I see two ways to fix the first problem. One is to drop the flag and decide from the cached user alone. That breaks the case where the first reply must build the screen. The other is to scope the flag to the view, and I take that one. `onDestroyView` is already where the fragment tears down everything view-bound: it unregisters the server actions there. Clearing `initialized` beside that call keeps the bookkeeping in one spot.

Once the flag means "this view has been built", guarding `saveChanges()` with it answers the second problem too. It is the same fact, so no second flag is needed.

Lifecycle ordering makes this safe. `onPause` always runs before `onDestroyView`, so a built screen still saves its edits on the way to the back stack before the flag is cleared. Resetting in `onDestroyView` rather than at the top of `onActivityCreated` also keeps a late reply from counting as a build after the view is gone. Such a reply cannot arrive anyway, because the actions are unregistered in the same method. The `isAdded()` check in the reply handler stays as it is.

Comments need mending as well. The header and the field Javadoc say the flag makes `init()` run once, and the `onPause` comment says edits are saved every time. All three become false. A short comment on the `!initialized` branch should say it now also builds a recreated view. Nothing a caller relies on changes: the abstract methods, the request codes and the event handlers keep their signatures.

Example one: open the screen with a cached user, go forward, clear the cached user, then come back. Today `onActivityCreated` skips `init()` because no current user is cached, and since `initialized` is still true the reply calls `onUserInfoReceived()` on an unbuilt view. With the flag cleared in `onDestroyView`, the reply finds `initialized` false and calls `init()`, which builds the view.

Example two: open the screen with no cached user and press back before the reply. Today `onPause` calls `saveChanges()` on an empty screen. With the guard, nothing is saved. If the user waits for the reply first, `init()` runs, the flag is true, and `onPause` saves as before.

A test should drive a subclass through view destruction and recreation with no cached user. It should assert that `init()` runs again on the next own-profile reply and that `onUserInfoReceived()` does not. It should also assert that pausing before any reply never calls `saveChanges()`, while pausing after `init()` calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the current user's profile screen for subclasses that supply the layout and the screen
  * logic. Replies to profile loads and photo uploads come through the network manager, registered
- * when the activity is created and dropped with the view. A flag makes init run once: right away
- * from a cached current user, or on the first own-profile reply, after which replies go to
- * onUserInfoReceived. Every successful upload leads to a new request for the current user.
+ * when the activity is created and dropped with the view. A flag makes init run once for each
+ * view: right away from a cached current user, or on the first own-profile reply, after which
+ * replies go to onUserInfoReceived. The flag is cleared with the view, so a view recreated from
+ * the back stack is built again, and edits are saved only from a view that init has built. Every
+ * successful upload leads to a new request for the current user.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -41,8 +43,9 @@
 	private static final String FACEBOOK_PICTURE_URL = "https://graph.facebook.com/me/picture?type=large&access_token=";
 
 	/**
-	 * Set on the first init call; later own-profile replies refresh the screen instead of building
-	 * it again.
+	 * Set when init builds the current view; later own-profile replies refresh that view instead of
+	 * building it again. Cleared in onDestroyView, so a view that is created again is built again
+	 * rather than refreshed.
 	 */
 	private boolean initialized;
 	/**
@@ -73,13 +76,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each time the screen goes to the background, the subclass is asked to save its edits.
-		saveChanges();
+		// Each time a built screen goes to the background, the subclass is asked to save its edits.
+		// Before init has run there is nothing on screen to save, and saving would only read views
+		// and values the subclass has not set up yet.
+		if (initialized) {
+			saveChanges();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		getApplication().getNetworkManager().unregisterServerActions(this);
+		// The flag describes the view, not the fragment: a fragment kept on the back stack gets a
+		// new view in onActivityCreated, which has to be built by init again, not just refreshed.
+		initialized = false;
 		super.onDestroyView();
 	}
 
@@ -93,6 +103,7 @@
 		if (currentUser == null) {
 			return;
 		}
+		// A view created while no current user was cached is built here, on its first reply.
 		if (!initialized) {
 			initialized = true;
 			init();
